When the server announces the size of a download and the stream then ends early, for example because the connection drops, the downloader still reports success. The caller receives a truncated file as if it were complete, and nothing tells the retry logic or the progress callback that anything went wrong. A download whose declared size is known should only count as successful once that many bytes have arrived. A short one should come back as an I/O failure, with the callback told of the error as it is when the request itself fails. Downloads of unknown size, and the existing size limit, should behave as they do now.

The copy loop in processStream reads chunks until read returns -1, adds each chunk to length, reports progress and writes the chunk to out. The only way it returns anything other than RESULT_SUCCESS is the size-limit break, which sets RESULT_FAIL_DATA_TOO_LARGE. Once the loop ends it flushes out and returns whatever result holds. The loop already has totalLength from getResult.totalBytes, but it only uses that to choose between a percentage and a kilobyte message. When the loop finishes, nothing compares the number of bytes received with the number the server declared.

That gap is the bug. A stream that ends cleanly, with read returning -1, is not the same as a complete body. A connection that is closed mid-transfer, or a proxy that gives up, can end the stream with no exception at all. In that case the loop exits normally and the method returns RESULT_SUCCESS. The get method passes that code straight to its caller, who then treats a half-written out as the finished resource. The progress text itself shows the problem: the last message the callback sees reads something like twenty-five percent, and yet the call reports success.

Here is one example. Say doGet returns a success code with totalBytes of 8192, and the stream delivers one chunk of 2048 bytes and then ends. Today the callback receives the downloading text followed by 25%. The loop then reads -1 and exits, out is flushed holding 2048 bytes, and get returns RESULT_SUCCESS. With the fix the progress message and the 2048 bytes in out stay the same. After the flush the method sees that 2048 is less than 8192. It sends the error text to the callback and returns RESULT_FAIL_IO_ERROR instead.

Here is a second example. Suppose totalBytes is zero or negative, so the size is unknown, and the stream delivers 1,536,000 bytes. The callback sees kilobyte messages ending in 1,500KB, and the result is RESULT_SUCCESS both before and after the fix. When nothing is declared there is nothing to compare against, so unknown-size downloads keep exactly their present behaviour. This matches the existing test of totalLength > 0 that already picks the percentage message.

For the result code I am reusing RESULT_FAIL_IO_ERROR and not inventing a new one. The comment on the IOException catch in get says this is the same code doGet uses for a connection failure, and that the fallback downloader retries on it. A body cut short by a dropped connection is a connection failure that happens to surface as end-of-stream and not as an exception. Giving it the same code means the retry path probably handles it with no change outside this class. A new constant would need every caller that checks codes to learn about it, and no such caller exists yet.

One alternative the code itself suggests is to throw an EOFException from processStream and let the catch in get turn it into RESULT_FAIL_IO_ERROR. I am not taking that route. The catch hands the exception to ErrorHandler.handleException, which is meant for unexpected faults, and it does not send the error text to the callback. A short body is an expected outcome, like the size-limit case. The size limit is already reported by setting result and not by throwing, so the truncation check should follow the same pattern and stay a plain return code.

The check only compares when received is less than declared. It does not flag the case where the two simply differ. A body longer than its declared size has lost nothing. Some transports also report a declared size that is not the byte count of the decoded stream, for example a compressed transfer, and a not-equal check would fail those outright. There is a risk on the other side as well: a decoded stream can come out a little smaller than its encoded size. I still have to confirm that the doGet implementations report totalBytes as the size of the stream they hand back, or report zero or less when they cannot.

The check runs only when result is still RESULT_SUCCESS. After a size-limit break, length has already passed maxDataSizeBytes, and the caller should see RESULT_FAIL_DATA_TOO_LARGE, not an I/O error. Guarding on the current result keeps that code unchanged. The order of the steps matters as well. The flush still happens first and for every outcome, so the bytes already written reach out exactly as they do today. The comment above the flush needs to mention the short-stream case too, so that it stays accurate.

For the callback I send the same net_error text that get already sends when doGet returns a non-success code. Without this, a listener that shows progress would be left on the last percentage with no sign of failure. I only send it in the new short-stream branch. The size-limit break currently sends no error text, and that is outside this task, so I leave it as it is.

I am putting the comparison in a small static helper that takes the declared total and the received count. The condition of the new branch then reads as what it means, and the rule "unknown size never counts as short" lives in one place with its own doc comment. That rule is total > 0 && received < total. It follows directly from the existing convention that a non-positive totalLength means unknown.

Several comments have to change with the behaviour, or they will become false. The file header currently says copying stops with a too-large result once the limit is passed, and it needs a sentence on the short-stream outcome. The processStream doc comment should list its three possible results. The note on the result variable says success is kept unless the size limit trips. The loop comment about -1 ending the loop should say that the end is now checked against totalLength. The catch comment in get should say that processStream now returns the same code for a truncated body. The "stream content" comment in get is a good place to state that too.

One consequence deserves a mention. The bytes already written to out stay there when the short stream is reported. That is also true today when a read throws partway through, since the chunks written before the exception are not removed. If the fallback retries into the same out, it probably appends onto the partial data in both cases. Whether the caller resets or recreates out before a retry still has to be checked. Either way, reporting failure is strictly better than reporting a truncated body as success.

A test should pin down four cases using a small subclass whose doGet returns a success code with an in-memory stream. A declared 8192 with 2048 delivered must give RESULT_FAIL_IO_ERROR, with the error text as the callback's last message. A declared 8192 with exactly 8192 delivered must give RESULT_SUCCESS. An undeclared size must give RESULT_SUCCESS whatever the length. A declared size above a small limit, with a stream that passes the limit, must still give RESULT_FAIL_DATA_TOO_LARGE. The existing test turns off the limit with setMaxDataSizeBytes(0), which leaves the truncation check active. Its feeds are probably served with matching sizes, but that still has to be confirmed.

Callers of get keep the same signature. The only difference they can observe is the new failure code and error message for bodies that end short of their declared size. Successful complete downloads, unknown-size downloads and the size-limit outcome behave as they do today.

@@ -3,7 +3,10 @@
  * result code, and get() then copies the returned stream into the caller's OutputStream in
  * fixed-size chunks. Progress text goes to the optional callback, as a percentage when the total
  * size is known and as kilobytes otherwise. Copying stops with a too-large result once the byte
- * count passes the configurable limit. get() closes the stream it copied from before returning.
+ * count passes the configurable limit. When the total size is known and the stream ends before
+ * that many bytes have arrived, the body was cut off: the download is then reported as an I/O
+ * failure instead of a success, and the callback receives the error text. get() closes the
+ * stream it copied from before returning.
  */
 package com.cyvotia.app168982.net;
 
@@ -59,7 +62,8 @@
 					callback.onMessage(context.getString(R.string.net_downloading));
 				}
 				
-				//stream content 
+				//stream content; a stream that ends short of the declared size comes back as
+				// RESULT_FAIL_IO_ERROR
 				result = processStream(in, out, getResult, callback);
 				
 			} else {
@@ -70,8 +74,8 @@
 				result = getResult.result;
 			}
 		} catch (IOException ex) {
-			// Same code doGet uses for a connection failure, which FallbackDownloader
-			// retries.
+			// Same code doGet uses for a connection failure, and processStream uses for a
+			// body cut short of its declared size, which FallbackDownloader retries.
 			result = Result.RESULT_FAIL_IO_ERROR;
 			ErrorHandler.handleException(ex);
 		} finally {
@@ -88,15 +92,20 @@
 	}
 	
 	/**
-	 * Utility to stream InputStream to OutputStream
+	 * Utility to stream InputStream to OutputStream. When getResult declares a total size, the
+	 * stream must deliver at least that many bytes; a stream that ends sooner was cut off and is
+	 * reported as an I/O failure instead of a success.
 	 * 
 	 * @param in
 	 * @param out
+	 * @param getResult the result of doGet, whose totalBytes is the declared size, or zero or
+	 *            less when unknown
 	 * @param callback
-	 * @return
+	 * @return RESULT_SUCCESS, RESULT_FAIL_DATA_TOO_LARGE once the size limit is passed, or
+	 *         RESULT_FAIL_IO_ERROR when the stream ends short of the declared size
 	 */
 	private int processStream(InputStream in, OutputStream out, GetResult getResult, ICallback<?> callback) throws IOException {
-		// Success, kept unless the size limit trips.
+		// Success, kept unless the size limit trips or the stream ends short of totalLength.
 		int result = Result.RESULT_SUCCESS;
 		
 		InputStream realIn = new BufferedInputStream(in, bufferSize);
@@ -106,8 +115,8 @@
 		int read = 0;
 		long length = 0;
 		long totalLength = getResult.totalBytes;
-		// read returns -1 at end of stream, which ends the loop. A zero-byte read just loops
-		// again.
+		// read returns -1 at end of stream, which ends the loop; the count reached is then
+		// checked against totalLength. A zero-byte read just loops again.
 		do {
 			read = realIn.read(buff, 0, buff.length);
 			if (read > 0) {
@@ -132,9 +141,34 @@
 				out.write(buff, 0, read);
 			}
 		} while (read >= 0);
-		// Also runs after a size-limit break, pushing out the bytes already written.
+		// Also runs after a size-limit break or a short stream, pushing out the bytes already
+		// written.
 		out.flush();
+		
+		// A clean end of stream before the declared size means the body was cut off, for example
+		// by a dropped connection. Only checked when the copy otherwise succeeded, so a size-limit
+		// break keeps its own code.
+		if (result == Result.RESULT_SUCCESS && isShort(totalLength, length)) {
+			LogSystem.getLogger().debug("Stream ended after [" + length + "] of [" + totalLength + "] bytes");
+			if (callback != null) {
+				callback.onMessage(context.getString(R.string.net_error));
+			}
+			result = Result.RESULT_FAIL_IO_ERROR;
+		}
 		return result;
+	}
+	
+	/**
+	 * Whether a stream that has ended delivered fewer bytes than were declared. A total of zero
+	 * or less means the size is unknown, so such a stream is never short. A stream longer than
+	 * declared has lost nothing and is not short either.
+	 * 
+	 * @param total the declared size in bytes
+	 * @param received the bytes read before end of stream
+	 * @return true when a known size was not reached
+	 */
+	private static boolean isShort(long total, long received) {
+		return total > 0 && received < total;
 	}
 	
 	private final String getProgressMessage(long total, long current) {
